Partner descriptions in the partner list are always shown at whatever length the row layout allows. When a partner has a long description, its row grows tall and pushes the other partners off the screen, so the list is hard to scan. The screen hosting the list should be able to ask for descriptions to be cut to a chosen number of lines, ending with an ellipsis. The user should be able to tap a shortened description to read it in full, and tap again to shorten it. Screens that never ask for this should look and behave exactly as they do now.

Today `populate` puts the HTML-converted `item.description` into `mTextViewDescription` and does nothing else with that view. How many lines it shows is decided entirely by the row layout. Nothing in the adapter can shorten one long description, and the hosting activity has no knob for it. It only creates the adapter and registers itself through `setCallback`.

What I want is an opt-in line limit with per-row expansion. The adapter gets a setting for the collapsed line count, where zero means off and is the default. Each holder applies that setting when it binds. A tap on a collapsed description flips that partner between collapsed and expanded. Because the default is off, `PartnersActivity` and any other existing user see no change unless they call the new setter.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to a different partner when it is rebound. Keying the state by position is also wrong. The existing `onClick` already notes that positions move, and it deliberately looks the partner up at tap time. So I key the state by the `Partner` object itself. I don't know whether `Partner` defines `equals`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two partners with identical text then never share an expanded state. A freshly loaded page of new objects starts collapsed, which is the sensible result after a refresh.

The toggle follows the same pattern as `onClick`. It reads `getAdapterPosition()` and fetches the partner with `getItem`. It returns early if no partner is found, then flips membership in the set and calls `notifyItemChanged` for that position. The rebind then goes through `populate` like any other bind, so there is one code path deciding what the description looks like. I don't mutate the view directly in the listener. I also don't pass a callback to the activity for this, because adding a method to `OnCallback` would break every implementer, `PartnersActivity` included.

The trickiest part is leaving today's behaviour untouched when the feature is off. Setting `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind would quietly override a `maxLines` or `ellipsize` the layout might define. Attaching a click listener always would make the description clickable. It would then probably swallow taps that today reach `layout_button` or the row. So the holder leaves the view alone until it actually collapses something. At that point it records the layout's own max lines, ellipsize and clickable values. When collapsing is later switched off, it restores those and clears the listener.

The captured values come from the first adjustment, not from the constructor. I'm relying on ButterKnife having bound the views in `BaseViewHolder` before `populate` runs, which the existing `populate` already depends on. I'm not sure binding is finished at the exact point the subclass constructor body runs, and lazy capture avoids that question. `getMaxLines` can return -1 when the layout limits height some other way. In that case I restore `Integer.MAX_VALUE`, which is the only sensible value to pass back to `setMaxLines`.

The setter clamps negative values to zero. It clears the expanded set, because the old expansions were made under a different limit. It then calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so visible rows pick up the new limit right away. When the limit is on, a tap on the description toggles it and does not select the partner. Taps elsewhere on `layout_button` still go through `onClick` unchanged. That trade-off belongs in the setter's Javadoc.

A worked example: a partner whose description renders as six lines in a layout with no line limit. With the current lines it shows all six, and a tap on it does whatever the surrounding layout does. With the new lines and no setter call, it still shows six and the view is never touched. After `setCollapsedDescriptionLines(2)` it shows two lines ending in an ellipsis. One tap rebinds it at six lines. A second tap brings it back to two. A short description of one line under a limit of 2 simply shows its one line, since `setMaxLines` only caps.

A test should pin down several things. Without a setter call, the description's max lines, ellipsize and clickability after `populate` match the inflated layout. After setting 2, a bound row reports max lines 2 and `TruncateAt.END`. Toggling through the description's click changes the state only for that partner, even after the item moves to another position. Passing 0 afterwards restores the layout values and clears the listener. A negative value should behave like 0.

The imports needed are `TextUtils` and the three `java.util` types. No name that callers use changes. `setCallback`, `OnCallback` and `onPartnerSelected` stay exactly as they are, and the selection path through `layout_button` is untouched.

@@ -8,6 +8,7 @@
 package com.landerex.uac.view.ui.partners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,27 @@
 import com.landerex.uac.view.ui.widgets.images.CircleTransform;
 import com.landerex.uac.view.ui.widgets.recycler.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PartnerAdapter extends BaseRecyclerAdapter<PartnerAdapter.PartnerViewHolder, Partner> {
 
     // region callback
 
     private OnCallback mOnCallback;
+
+    // endregion
+
+    // region description collapsing
+
+    // 0 means descriptions are left as the layout defines them, which is the default.
+    private int mCollapsedDescriptionLines = 0;
+
+    // Partners whose description the user has expanded, compared by identity so two partners
+    // with the same content do not share a state.
+    private final Set<Partner> mExpandedPartners =
+            Collections.newSetFromMap(new IdentityHashMap<Partner, Boolean>());
 
     // endregion
 
@@ -56,6 +73,20 @@
 
         @BindView(R.id.textview_description)
         TextView mTextViewDescription;
+
+        // Layout values of the description, captured before the first collapse and restored
+        // when collapsing is switched off again.
+        private boolean mDescriptionAdjusted;
+        private int mDefaultMaxLines;
+        private TextUtils.TruncateAt mDefaultEllipsize;
+        private boolean mDefaultClickable;
+
+        private final View.OnClickListener mDescriptionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        };
 
         // endregion
 
@@ -87,6 +118,45 @@
             mTextViewPartner.setText(Util.fromHtml(item.name));
             // Description
             mTextViewDescription.setText(Util.fromHtml(item.description));
+            bindDescriptionLines(item);
+        }
+
+        private void bindDescriptionLines(Partner item) {
+            if (mCollapsedDescriptionLines <= 0) {
+                // Collapsing is off: give back whatever the layout defined, if it was changed.
+                if (mDescriptionAdjusted) {
+                    mTextViewDescription.setMaxLines(mDefaultMaxLines);
+                    mTextViewDescription.setEllipsize(mDefaultEllipsize);
+                    mTextViewDescription.setOnClickListener(null);
+                    mTextViewDescription.setClickable(mDefaultClickable);
+                    mDescriptionAdjusted = false;
+                }
+                return;
+            }
+            if (!mDescriptionAdjusted) {
+                int maxLines = mTextViewDescription.getMaxLines();
+                mDefaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+                mDefaultEllipsize = mTextViewDescription.getEllipsize();
+                mDefaultClickable = mTextViewDescription.isClickable();
+                mDescriptionAdjusted = true;
+            }
+            boolean expanded = mExpandedPartners.contains(item);
+            mTextViewDescription.setMaxLines(expanded ? mDefaultMaxLines : mCollapsedDescriptionLines);
+            mTextViewDescription.setEllipsize(expanded ? mDefaultEllipsize : TextUtils.TruncateAt.END);
+            mTextViewDescription.setOnClickListener(mDescriptionToggle);
+        }
+
+        private void toggleDescription() {
+            // Looked up at tap time, like onClick, so the state follows the partner.
+            int position = getAdapterPosition();
+            Partner partner = getItem(position);
+            if (partner == null) {
+                return;
+            }
+            if (!mExpandedPartners.remove(partner)) {
+                mExpandedPartners.add(partner);
+            }
+            notifyItemChanged(position);
         }
 
         // endregion
@@ -121,6 +191,18 @@
     }
 
     /**
+     * Shortens each description to the given number of lines, ending with an ellipsis, until the
+     * user taps it to expand it; a second tap shortens it again. While this is on, a tap on the
+     * description toggles it instead of selecting the partner. Zero or a negative value turns it
+     * off and leaves descriptions as the layout defines them, which is the default.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = Math.max(0, lines);
+        mExpandedPartners.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen hosting the list to learn which partner the user chose.
      */
     public interface OnCallback {
